In the graph settings dialog, picking the same color twice in a row does nothing the second time. If a user gives one entry red, moves to another entry and clicks red again, the second entry keeps its old color. Picking white as the very first color is ignored for the same reason. The user has to pick some other color first and then come back. Every pick in the color chooser should reach the settings panel, in both the full and the single-graph dialog, even when it matches the previous pick. Picks of a different color should behave as they do now.

The dialog learns about picked colors only through a ChangeListener on the chooser's selection model. When that listener runs, it reads colorChooser.getColor() and hands the result to changeSquare on the graph setting panel. The chooser comes from the no-argument JColorChooser constructor, so its model is Swing's DefaultColorSelectionModel with white as the starting color. That model notifies listeners only when the new color differs from the one it already holds. It is meant to track a value, while this dialog uses it as a stream of clicks.

The mismatch matters because one chooser serves many squares. The model remembers the last color picked, not the color of the square being edited, and nothing in the listener code brings the two in line when the user moves on. Take a fresh dialog and click red for one square: the model goes from white to red, the listener runs, and changeSquare gets red. Now choose a second square and click red again. The model compares red with red, stays silent, and changeSquare is never called. With the new model the second click is also announced, so changeSquare gets red twice, once per click.

The starting value gives a second example. If the first click in a new dialog is on pure white, the present model sees white against white and drops it, although the user has picked nothing so far. With the change that click reaches changeSquare as white. In both cases the user sees a click with no effect and no hint why, and the workaround of choosing a different color first is hard to guess.

I want to fix this in the model, since that is where the pick is lost. A small subclass of DefaultColorSelectionModel can override setSelectedColor, note whether the incoming color equals the current one, let the superclass do its usual work, and then fire the change event itself if the superclass had no reason to. JColorChooser already has a constructor that takes a ColorSelectionModel, so the chooser panels are bound to it from the start and the listener registration needs no change.

The alternatives look weaker. Resetting the model to some neutral color after each pick would itself fire events, which the listener would have to tell apart from real clicks, and the neutral color would become the new unpickable one. A mouse listener on the swatches would tie the dialog further to the inner layout of a Swing chooser panel, would need its own mapping from position to color, and would miss any pick made with the keyboard.

Firing on equal colors needs one precaution. The other chooser panels that JColorChooser creates also listen to the model, and while they refresh their own fields they can write the same color back into it. The standard model absorbs that because the color is unchanged. Mine would turn it into extra notifications, so it keeps a notifying flag during fireStateChanged and does not announce a repeated color while the flag is set. The previous flag value is restored in a finally block, so a nested notification or a listener that throws cannot leave it in the wrong state. A different color set during a notification still fires through the superclass, as it does today.

A null color is still ignored: the equality test excludes it and the superclass does nothing with it. The one new effect worth naming is that clicking the same swatch twice for the same square calls changeSquare twice with the same color. That is probably harmless, since it should only set the square to the color it already has, but it is worth checking in GraphSettingPanel. NewCharts opens this dialog both for a single indicator and for the full settings, and both go through the same chooser setup, so neither call has to change.

A test should pin down the notification count on the chooser's selection model. Setting red on a new dialog should give one event, setting red again should give a second, and setting white first on a new dialog should give one. It should also check that a listener which sets the same color again from inside stateChanged does not cause another event.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.colorchooser.DefaultColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -68,6 +69,38 @@
 	
 	public boolean saveToDefault = false;
 
+	/**
+	 * The default model stays silent when the color set equals the one it already holds. Here one
+	 * chooser serves many squares, so picking the same color again is a real pick for another
+	 * square and has to be announced as well.
+	 */
+	private static class RepeatableColorSelectionModel extends DefaultColorSelectionModel {
+		private boolean notifying = false;
+		
+		public void setSelectedColor(Color color) {
+			boolean sameColor = color != null && color.equals(getSelectedColor());
+			
+			// Fires by itself when the color differs
+			super.setSelectedColor(color);
+			
+			// The chooser panels may write the color back while they are being notified; that is
+			// not a pick by the user and must not be announced again.
+			if(sameColor && !notifying) {
+				fireStateChanged();
+			}
+		}
+		
+		protected void fireStateChanged() {
+			boolean wasNotifying = notifying;
+			notifying = true;
+			try {
+				super.fireStateChanged();
+			} finally {
+				notifying = wasNotifying;
+			}
+		}
+	}
+
 	public GraphSettingDialog(JFrame frame, HashMap<String, ArrayList<GraphValue>> setting, NewCharts chart, boolean isSingleGraphSetting, String title) {
 		super(frame, title, true);
 		
@@ -128,7 +161,8 @@
 		colorSelectorPanel.setPreferredSize(panelDimension);
 		add(colorSelectorPanel, BorderLayout.CENTER);
 		
-		colorChooser = new JColorChooser();
+		// Starts with white selected, like the default model, but also reports a repeated color
+		colorChooser = new JColorChooser(new RepeatableColorSelectionModel());
 		AbstractColorChooserPanel panels[] = colorChooser.getChooserPanels();
 		AbstractColorChooserPanel accPanel = panels[0];
 		// Keep only the main part of the first chooser panel
@@ -208,6 +242,8 @@
 		model = colorChooser.getSelectionModel();
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent changeEvent) {
+				// Runs for every pick, even if the color is the same as the last one picked, which
+				// may have been meant for another square.
 				Color newColor = colorChooser.getColor();
 				((GraphSettingPanel)graphSettingPanel).changeSquare(newColor);
 			 }
